The IR code rules test runs every code through the parser of all seven remote screens, but when one screen disagrees the failure does not say which screen it was. The assertion only reports the array index and the two values, so whoever reads it has to find the screen by hand. Every failure in the test should name the screen, and the code too where it helps. The screens should also be compared with each other on more codes than the two worked examples, including lower-case hex and longer patterns, so a screen that drifts is caught even where nobody has worked out the expected numbers.

The test builds seven activities in `parsersOfEachScreen` and wraps each screen's own parse method in a `Function<String, int[]>` that joins the frequency and the pattern into one array. These functions go into a plain `List`, and both tests loop over that list. Each assertion inside the loop carries no message. When one screen disagrees, `assertArrayEquals` reports only that the arrays differed at some element, with the expected and actual values. Nothing in the report says which of the seven screens produced the wrong array. For `assertThrows` it is worse: the failure says the expected exception was not thrown, and says nothing about which screen or which of the three malformed codes let it through.

The file's own header says the test exists so that "a parser that drifts from the rest fails here". Failing is only half of that. Today a drift in `remfrag12` and a drift in `remfrag1` produce the same report, and the only way to tell them apart is to debug the loop. The fix is to carry a name with each parser and put that name into every assertion message.

I considered keeping the `List` and keeping a second, parallel list of names. Two lists can fall out of step when someone adds an eighth screen to one and forgets the other. A `LinkedHashMap` from screen name to parser keeps each name and its function in one entry. It also keeps insertion order, so the screens are still checked in the order they are built, from `remfrag0` through `remfrag13`. A plain `HashMap` would lose that order, and the new comparison test depends on it to know which screen comes first. The keys are the class names as written, which are all distinct, so no entry replaces another. JUnit makes a fresh instance for each test method, so the field is still filled exactly once per test, as the existing comment says. I will reword that comment to say that entries are keyed by screen name.

The messages use overloads JUnit already provides. These are `assertArrayEquals(String, int[], int[])` and `assertThrows(String, Class, ThrowingRunnable)`. The file already calls `assertThrows`, so the JUnit in use is recent enough for the message form. No new library is needed. The only import changes are `LinkedHashMap` and `Map` in place of `ArrayList` and `List`, which nothing else uses once the field changes type. Each loop becomes a loop over `entrySet()` that reads the name and the parser into locals. The parser local is effectively final, so the `assertThrows` lambdas can still capture it. Every expected value, every expected exception type and every existing comment except the one on the field stays as it is. Only the failure text changes, and nothing is checked more loosely.

Here is how the messages read. For "0000 006D 0000 0000 0010", the expected array is {38028, 416}. If `remfrag10` returned a different frequency today, the report would name element 0 and the two numbers and nothing more. With the change, the report starts with "remfrag10 on 0000 006D 0000 0000 0010". For the malformed "0000 XX6D 0000 0001 0010", a screen that quietly accepted the code would now fail with a message naming that screen and the X in the frequency word.

The second part of the request is wider coverage of agreement between screens. The two worked examples pin exact numbers, and those examples have to stay, because they pin the rule itself. Working out exact values by hand for many more codes would invite mistakes in the test. Agreement between screens is what the file is really after, though, and that needs no hand arithmetic. I will add a test that takes the first entry, `remfrag0`, as the reference. It parses each of a few codes with it and asserts that every screen returns the same array. The message names both screens and the code. Comparing against the first screen, rather than each screen against every other, gives seven comparisons per code and still catches any screen that differs. If `remfrag0` itself is the one that drifts, the next screen fails against it, and the two worked examples point at it directly.

I will pick the extra codes to touch what the worked examples leave out. "0000 0068 0000 0000 0010 0020" has a two-word pattern. "0000 006d 0000 0000 00AB 0001 0002" uses lower-case hex in the frequency word and upper-case hex in a pattern word; the first test only uses lower case in a pattern word. "0000 0071 0000 0000 0016 0040 0016 0040 0016 0afe" is a longer burst with a third frequency word and a large last word. All three have at least five words and only hex digits. Under both the present rules and these, they should parse without throwing on every screen, so the comparison never runs into an exception by accident.

One edge deserves a note. The lambdas call each screen's parse method twice, once for the frequency and once for the pattern. That is harmless here, because parsing a string has no side effects worth guarding. It is also outside what this change is for, so I leave it alone. The test should pin down three things: a failure names the screen, the worked examples keep their exact values, and every screen matches the reference on the added codes.

@@ -13,8 +13,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -24,10 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IrCodeRulesTest {
     /**
-     * One entry per screen, refilled before each test because JUnit makes a new test instance for
-     * each test method.
+     * One entry per screen, keyed by the screen's class name so that a failure names the screen,
+     * in the order the screens are built. Refilled before each test because JUnit makes a new test
+     * instance for each test method.
      */
-    private final List<Function<String, int[]>> parsers = new ArrayList<>();
+    private final Map<String, Function<String, int[]>> parsers = new LinkedHashMap<>();
 
     /**
      * Example: 39857 and {6375, 250, 25} give {39857, 6375, 250, 25}.
@@ -50,38 +51,66 @@
         remfrag13 screen13 = Robolectric.buildActivity(remfrag13.class).setup().get();
         // Each screen returns its own result type, so each lambda reads that type's own field
         // names.
-        parsers.add(code -> join(screen0.parseIrPattern(code).carrierFrequency, screen0.parseIrPattern(code).timings));
-        parsers.add(code -> join(screen00.parseSignal(code).frequency, screen00.parseSignal(code).pattern));
-        parsers.add(code -> join(screen1.buildPattern(code).frequency, screen1.buildPattern(code).pattern));
-        parsers.add(code -> join(screen10.makeIrSignal(code).frequency, screen10.makeIrSignal(code).pattern));
-        parsers.add(code -> join(screen11.parseIrCode(code).frequency, screen11.parseIrCode(code).timings));
-        parsers.add(code -> join(screen12.buildIrCode(code).frequency, screen12.buildIrCode(code).pattern));
-        parsers.add(code -> join(screen13.parsePattern(code).frequency, screen13.parsePattern(code).pattern));
+        parsers.put("remfrag0", code -> join(screen0.parseIrPattern(code).carrierFrequency, screen0.parseIrPattern(code).timings));
+        parsers.put("remfrag0_0", code -> join(screen00.parseSignal(code).frequency, screen00.parseSignal(code).pattern));
+        parsers.put("remfrag1", code -> join(screen1.buildPattern(code).frequency, screen1.buildPattern(code).pattern));
+        parsers.put("remfrag10", code -> join(screen10.makeIrSignal(code).frequency, screen10.makeIrSignal(code).pattern));
+        parsers.put("remfrag11", code -> join(screen11.parseIrCode(code).frequency, screen11.parseIrCode(code).timings));
+        parsers.put("remfrag12", code -> join(screen12.buildIrCode(code).frequency, screen12.buildIrCode(code).pattern));
+        parsers.put("remfrag13", code -> join(screen13.parsePattern(code).frequency, screen13.parsePattern(code).pattern));
     }
 
     @Test
     public void wordsOneThreeAndFourAreDroppedAndTheRestAreHexCyclesOfWholeMicroseconds() {
         // 0x0068 = 104: 1000000 / (104 * 0.241246) = 39857.6, so 39857 Hz and 25 us a cycle.
-        for (Function<String, int[]> parser : parsers) {
+        for (Map.Entry<String, Function<String, int[]>> entry : parsers.entrySet()) {
+            String screen = entry.getKey();
+            Function<String, int[]> parser = entry.getValue();
             // Words are counted from one: FFFF, 7777 and 8888 are dropped, 0068 gives the
             // frequency, and 00ff, 000A and 0001 are 255, 10 and 1 cycles of 25 us.
-            assertArrayEquals(new int[]{39857, 255 * 25, 10 * 25, 1 * 25},
+            assertArrayEquals(screen + " on FFFF 0068 7777 8888 00ff 000A 0001",
+                    new int[]{39857, 255 * 25, 10 * 25, 1 * 25},
                     parser.apply("FFFF 0068 7777 8888 00ff 000A 0001"));
             // 0x006D = 109: 1000000 / (109 * 0.241246) = 38028.8, truncated to 38028 Hz, about 26
             // us a cycle, so 0x0010 = 16 cycles is 416 us.
-            assertArrayEquals(new int[]{38028, 16 * 26}, parser.apply("0000 006D 0000 0000 0010"));
+            assertArrayEquals(screen + " on 0000 006D 0000 0000 0010",
+                    new int[]{38028, 16 * 26}, parser.apply("0000 006D 0000 0000 0010"));
         }
     }
 
     @Test
     public void aMalformedCodeFails() {
-        for (Function<String, int[]> parser : parsers) {
+        for (Map.Entry<String, Function<String, int[]>> entry : parsers.entrySet()) {
+            String screen = entry.getKey();
+            Function<String, int[]> parser = entry.getValue();
             // Three words leave no fourth word to drop, so the drop fails by index.
-            assertThrows(IndexOutOfBoundsException.class, () -> parser.apply("0000 006D 0000"));
+            assertThrows(screen + " on three words", IndexOutOfBoundsException.class,
+                    () -> parser.apply("0000 006D 0000"));
             // A G in a pattern word, or an X in the frequency word, is not hexadecimal, so reading
             // that word fails.
-            assertThrows(NumberFormatException.class, () -> parser.apply("0000 006D 0000 0001 00G0"));
-            assertThrows(NumberFormatException.class, () -> parser.apply("0000 XX6D 0000 0001 0010"));
+            assertThrows(screen + " on a G in a pattern word", NumberFormatException.class,
+                    () -> parser.apply("0000 006D 0000 0001 00G0"));
+            assertThrows(screen + " on an X in the frequency word", NumberFormatException.class,
+                    () -> parser.apply("0000 XX6D 0000 0001 0010"));
+        }
+    }
+
+    @Test
+    public void everyScreenReadsACodeLikeTheFirstScreen() {
+        // Other frequency words, both cases of hex and longer patterns; no values are written out
+        // here, each screen only has to give what the first screen gives.
+        String[] codes = {
+                "0000 0068 0000 0000 0010 0020",
+                "0000 006d 0000 0000 00AB 0001 0002",
+                "0000 0071 0000 0000 0016 0040 0016 0040 0016 0afe",
+        };
+        Map.Entry<String, Function<String, int[]>> first = parsers.entrySet().iterator().next();
+        for (String code : codes) {
+            int[] expected = first.getValue().apply(code);
+            for (Map.Entry<String, Function<String, int[]>> entry : parsers.entrySet()) {
+                assertArrayEquals(entry.getKey() + " against " + first.getKey() + " on " + code,
+                        expected, entry.getValue().apply(code));
+            }
         }
     }
 }
